When someone opens the create screen for a new live video, types a name and description, and then leaves before going live, the text is gone. The next visit starts with empty fields, which is annoying after writing a long description. Please keep the unfinished name and description on the device and bring them back the next time a new video is created. Text that has already been used to start a live must not come back, and clearing both fields must leave nothing behind. Editing an existing video must work as it does now and never touch the unfinished text.

The screen has two modes, and only one of them puts anything into the fields. When a video arrives with the intent, onCreate copies its title and videodesc into nameEdit and descEdit, shows the save button and hides the shoot button. When no video arrives, onCreate simply ends after that block, so the two fields stay as the layout gives them.

Leaving the create mode is equally silent. The title_left case calls finish() and breaks, without looking at the fields first. The text is copied into title and desc only when a button is tapped, and those are plain fields of the activity, so they go away together with it. Nothing in this flow writes the text anywhere that outlives the screen.

An example makes this concrete. I type "Harvest day" as the name and "Pressing apples in the yard" as the description, then tap the left title button. Today finish() runs, and on the next visit video is null again, the prefill block is skipped and both strings are lost. With the new behaviour, pausing stores both strings, and the next visit puts them back with the cursor after the last character.

I store the text in SharedPreferences, in a small file of its own. It is two short strings, the platform already offers the mechanism, and the text has to survive the process being killed. Saved instance state alone is not enough, because finish() discards it, and finishing is exactly the case that loses the text. Sending an unfinished entry to the server through initialize would be worse: it would create a record for a video that does not exist.

The moment to store is onPause. It runs for the title button, for the system back key and for switching to another app, so one hook covers every way out. Doing it in the title_left case would miss the other two. Storing on every keystroke would also work, but it writes far more often than needed and gains little over pausing.

The hard part is knowing when the text is no longer unfinished. Going live probably opens a shooting screen on top, which pauses this one while the fields still hold the name just used. A plain store on pause would therefore bring the used name back next time. Clearing the store once, when the live begins, is not sufficient by itself, since the pause that follows would write it again.

So I remember that a live was started. StartLiveCallback calls initialize on the activity, and in create mode that is the point where title and desc have served their purpose. There I set liveStarted and remove the stored text, but only when video is null, because the save button in edit mode goes through the same method. When pausing, the text counts as used if liveStarted is set and both fields still equal title and desc.

I compare the text instead of relying on the flag alone, because someone may return from shooting and type a name for the next live. Take "Harvest day" started and then changed to "Harvest day 2": the flag is still set, but the name no longer equals title, so the new text is stored. If nothing was changed, both comparisons hold and the store is emptied.

The flag has to be reset when the shoot button is tapped again. That tap overwrites title and desc straight away, before the name check, so from then on they describe an attempt and not the last live. If the second attempt fails, a flag left over from the first would make the text look used and drop it. Resetting it at the top of the case keeps the text until initialize is reached again.

Leaving while the start is still running also comes out right. The pause stores the text because the flag is false at that moment. If the live then succeeds, initialize removes it; if it fails, the text stays for another try. That relies on the callback reaching initialize only on success, which is probably so given its role, but is worth checking.

Recreation by the system needs separate handling. The two inputs restore their own text after onCreate, so I read the stored text only when savedInstanceState is null. The flag and the two captured strings are not restored by anybody, so I put them into the instance state and read them back in create mode. Without that, a rotation after a live would forget that the text was used and store it on the next pause.

Edit mode must stay out of all this. onPause does nothing when video is set, so the details of an existing video never replace the unfinished text of a new one, and onCreate reads the store only without a video. The prefill itself moves into a helper that both modes use, with the same rule as now: an empty value leaves the field alone. I move the cursor only for restored text, so editing keeps its present cursor behaviour.

When both fields are empty on pause, the store is cleared instead of holding two empty strings, which gives the user a simple way to get rid of the text. A description without a name is kept, since that is still typed work, even though the name check would refuse to start with it. The store is per device and not per account; whether several people sign in on one device still has to be checked.

A test should pin these outcomes: type and leave, then reopen and find both strings; start a live, leave, and reopen to empty fields; start a live, change the name, leave, and find the changed text; clear both fields and find nothing. Two more matter: opening and leaving edit mode must not alter a stored text, and recreating the screen after a live must not revive the used one.

@@ -5,11 +5,16 @@
  * makes the SDK call on a worker thread, and StartLiveCallback handles the result on the main
  * thread through startHandler. title, desc and orientation are captured on click and read later by
  * those helper classes.
+ *
+ * In create mode the typed name and description are kept as a draft when the screen is left and put
+ * back on the next visit. The draft is dropped once a live has been started with it. Edit mode never
+ * reads or writes the draft.
  */
 package com.nortatec.app.modules.videolive.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,6 +33,15 @@
 import com.nortatec.app.utils.QkyCommonUtils;
 
 public class CreateVideoActivity extends BaseActivity implements View.OnClickListener{
+	// Where the text of a video that has not been started yet is kept.
+	private static final String DRAFT_PREFS = "create_video_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_DESC = "desc";
+	// What has to survive when the system recreates the screen.
+	private static final String STATE_LIVE_STARTED = "create_video_live_started";
+	private static final String STATE_TITLE = "create_video_title";
+	private static final String STATE_DESC = "create_video_desc";
+
 	@ViewInject(R.id.et_video_name)
 	private EditText nameEdit;
 	@ViewInject(R.id.video_name_label)
@@ -50,6 +64,8 @@
 	VideoLive video;
 	
 	private final int liveType = 0;
+	// True once a live has been started with the current title and desc.
+	private boolean liveStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +99,35 @@
 		
 		if(video != null){
 			titleView.setText(R.string.video_edit);
-			String name = video.getTitle();
-			if(!TextUtils.isEmpty(name)){
-				nameEdit.setText(name);
-			}
-			String desc = video.getVideodesc();
-			if(!TextUtils.isEmpty(desc)){
-				descEdit.setText(desc);
-			}
+			prefillFields(video.getTitle(), video.getVideodesc());
 			saveButton.setVisibility(View.VISIBLE);
 			// When editing, only the details are saved, and starting a new live show is not
 			// offered.
 			startShootButton.setVisibility(View.GONE);
+		}else if(savedInstanceState == null){
+			restoreDraft();
+		}else{
+			// The inputs restore their own text after onCreate, so only the rest is read here.
+			liveStarted = savedInstanceState.getBoolean(STATE_LIVE_STARTED);
+			title = savedInstanceState.getString(STATE_TITLE);
+			desc = savedInstanceState.getString(STATE_DESC);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIVE_STARTED, liveStarted);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_DESC, desc);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here. An edited video is never a draft.
+		if(video == null){
+			saveDraft();
 		}
 	}
 	
@@ -105,6 +138,8 @@
 			finish();
 			break;
 		case R.id.btn_start_shoot:
+			// title and desc are replaced below, so they no longer describe the last live.
+			liveStarted = false;
 			title = this.nameEdit.getText().toString();
 			desc = this.descEdit.getText().toString();
 			// Shows a toast and does nothing when the name is empty.
@@ -131,6 +166,7 @@
 	
 	/**
 	 * 保存视频信息
+	 * In create mode this also drops the draft, because its text has been used.
 	 */
 	final void initialize() {
 		// Uses the request parameters shared with StartLiveCallback, which may already hold a
@@ -150,6 +186,12 @@
 			abRequestParams.put("videodesc", "");
 		}
 		qkyApplication.httpConfig.qkyCreateVideo(abRequestParams, new CreateVideoCallback(this, context));
+
+		if(video == null){
+			// Without a video only StartLiveCallback comes here, after the live was started.
+			liveStarted = true;
+			clearDraft();
+		}
 	}
 	
 	//开始直播，完成后返回LiveID
@@ -158,4 +200,48 @@
 	 * Created on the main thread along with the activity, so StartLiveCallback runs there.
 	 */
 	Handler startHandler = new Handler(new StartLiveCallback(this));
+
+	/**
+	 * Puts the given texts into the inputs. An empty text leaves its input alone.
+	 */
+	private void prefillFields(String name, String description) {
+		if(!TextUtils.isEmpty(name)){
+			nameEdit.setText(name);
+		}
+		if(!TextUtils.isEmpty(description)){
+			descEdit.setText(description);
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		prefillFields(draft.getString(DRAFT_NAME, ""), draft.getString(DRAFT_DESC, ""));
+		// Lets the user go on typing where the text ends.
+		nameEdit.setSelection(nameEdit.length());
+		descEdit.setSelection(descEdit.length());
+	}
+
+	private void saveDraft() {
+		String name = nameEdit.getText().toString();
+		String description = descEdit.getText().toString();
+		// Text changed after the live was started belongs to the next video and is kept.
+		boolean used = liveStarted && name.equals(title) && description.equals(desc);
+		boolean empty = TextUtils.isEmpty(name) && TextUtils.isEmpty(description);
+		if(used || empty){
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_NAME, name)
+				.putString(DRAFT_DESC, description)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
 }
